The hint tests cover a successful fetch, a failed fetch and a late fetch, but nothing checks what happens when the hint is opened a second time after the picture has already arrived. If reopening the hint quietly fetched the picture again, every tap would cost a network round trip and nothing would catch it. Add a case showing that reopening reuses the saved picture and makes no new request.

Each existing case opens the hint once for a given fetch outcome, or once per state while a fetch is stalled. The success case uses the full stub server, so it cannot tell how many requests the app made. The two stalled cases bind 127.0.0.1:18080 themselves and count requests by accepting sockets. That second technique fits this question: play the server for the first request, then check that no further connection arrives after the hint is opened, closed and opened again.

The new case binds the socket before `startGame`, as the late-fetch case does, so the question's first fetch lands on it. The test accepts that connection and answers it with the real stub file from `stubs/server/hint` plus a `Content-Length`. It then waits for `hintFlag()` to reach 0, as the success case does. The reply also carries `Connection: close`. Without it, the app's HTTP client could keep the connection alive and send a second request over the same socket, and an `accept` with a timeout would never see that request. With the header, any refetch has to open a new connection, which the listening socket would accept.

After the fetch, the hint is tapped, checked and closed twice. Both times the frame must hold a region that is not in `pool()`, which means the fetched file and not one of the app's own pictures. I check "not in the pool" rather than `assertSame` between the two openings, because the scene may load a fresh texture region from the saved file each time it opens. That is allowed and is not what this case is about. The saved file must match the stub byte for byte, and `hintFlag()` must still be 0 after the second close.

Last, `stalled.setSoTimeout(500)` and one more `accept`. A `SocketTimeoutException` means no new request was made. A returned socket means the app fetched again. I record the outcome in a boolean and assert on it, instead of reaching for `fail`, so the only new import is `java.net.SocketTimeoutException`, beside the other `java.net` imports. The file's `@After` only stops `server`, which this case leaves null. The bound socket is closed by try-with-resources, as in the other stalled cases.

For example, say the question's picture is `png`. Today, opening the hint twice after success is never exercised, so a second GET for `/hint/` + `png` would pass unnoticed. With the new case, that second GET would give the last `accept` a socket, `fetchedAgain` would be true, and the assertion fails. If the app only reads its saved file, the `accept` times out after 500 ms, `fetchedAgain` is false, and the case passes.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -197,4 +198,38 @@
 			}
 		}
 	}
+
+	@Test
+	public void reopeningHintAfterSuccessfulFetchMakesNoNewRequest() throws Exception {
+		try (ServerSocket stalled = new ServerSocket(18080, 50, InetAddress.getByName("127.0.0.1"))) {
+			startGame();
+			stalled.setSoTimeout(10000);
+			byte[] body = Files.readAllBytes(Paths.get("stubs/server/hint", png));
+			try (Socket fetch = stalled.accept()) {
+				// Connection: close keeps the app from sending a later request over this socket.
+				OutputStream out = fetch.getOutputStream();
+				out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+				out.write(body);
+				out.flush();
+				d.until(() -> hintFlag() == 0, 10000);
+			}
+			assertArrayEquals(body, Files.readAllBytes(d.activity.getFileStreamPath(png).toPath()));
+			for (int i = 0; i < 2; i++) {
+				d.tap(hint);
+				// Each opening shows the fetched file, not one of the app's own pictures.
+				assertFalse(pool().containsValue(picture().getTextureRegion()));
+				closeHint();
+			}
+			assertEquals(0, hintFlag());
+			// Any new fetch would have to connect again.
+			stalled.setSoTimeout(500);
+			boolean fetchedAgain;
+			try (Socket again = stalled.accept()) {
+				fetchedAgain = true;
+			} catch (SocketTimeoutException expected) {
+				fetchedAgain = false;
+			}
+			assertFalse(fetchedAgain);
+		}
+	}
 }
